When these map-tab tests break, several of their failures say nothing useful. If the map class stops keeping its markers in the private list the tests read, the result is a bare reflection exception. If the map ever shows a point of a layer type the labelling does not know, the result is a ClassCastException. In the share test, a missing dialog button or a missing started activity ends in a NullPointerException, and an unwritten picture fails an assertTrue with no text. Each of these should fail with a message that says what went wrong, and no check should be loosened.

The helpers that read the map state are where a broken assumption surfaces first. `markers` fetches the private `markers` field of `AMap` by reflection and casts its value straight to a list of markers. If the field is renamed, the test dies with a `NoSuchFieldException` whose message is only the field name. If the field holds something other than a list, it dies with a `ClassCastException` from the cast, or with a `NullPointerException` from the copy if it holds null. Neither message tells the reader that the tests' way of reading the map no longer fits the map class, which is the actual cause.

`shown` turns each cluster item into a label using a nested conditional. A city item gives "name=count", a `WaterPointEntity` gives its id, and anything else is cast to `CompanyPointEntity` without a check. So an item of a third kind fails with a `ClassCastException` in the middle of building labels. Because `shown` is called inside the `await` lambdas, that exception probably reaches the reader far from the real problem, which is a point of an unexpected type on the map. I want this case to end in an `AssertionError` that names the item's class and position. The two known kinds must keep their labels exactly as they are now.

The share test has three weak spots in its loop. `assertTrue(picture.length() > 0)` has no message, so a failure gives a bare `AssertionError` with no mention of the file or the scene. The wait before it only confirms that the newest dialog is not the one from before and holds `friend_text`. For scene 1 the loop clicks `moments_text`, and if that button is missing, `findViewById` returns null and `performClick` throws a `NullPointerException`. The same happens if the click starts nothing: `getNextStartedActivity` returns null and `share.getAction()` throws. I want each of these to be a named assertion that includes the scene index.

Why assertions and not more waiting or retrying? These situations do not come from timing. A missing button or a missing intent means the screen behaves differently, and a missing field means the map class changed. An immediate failure with a clear message is the right outcome. For the reflection I catch only `NoSuchFieldException` and throw an `AssertionError` with the original as its cause, so the stack trace survives. For the field's value I check `instanceof List` before the cast and report the class I found, or "null". `IllegalAccessException` can still propagate through `throws Exception` as it does today, since `setAccessible(true)` is expected to prevent it.

For `shown` I turn the nested conditional into an if/else chain with an explicit `instanceof CompanyPointEntity` branch and a final `else` that throws. The comment above it says a point is labelled by the id of its entity type, so I extend it to cover the new failure. Labels and their sorting do not change. The cast in the pollution test's `tags` loop stays. Only six company sources are expected there, and an unexpected type would already have failed in `shown` during the earlier `await`.

In the share loop I keep every existing check and only add messages. `assertEquals(Intent.ACTION_SEND, ...)` and the stream check get a message naming the scene. The final `assertEquals(scene, share.getIntExtra("scene", -1))` stays as it is, since a mismatch already prints both values. I add `assertNotNull` for the dialog button and the started intent, which needs a new static import from `org.junit.Assert` next to the existing ones.

Two examples show the difference. Suppose scene 1's dialog lacks `moments_text`. Today the test reports a `NullPointerException` on `performClick`. Afterwards it reports "share dialog has no button for scene 1". Now suppose the field is renamed. Today `markers(map)` throws `NoSuchFieldException: markers` inside the first `await` of `open`. Afterwards it throws an `AssertionError` saying that `AMap` has no private markers field to read the map's markers from, with the `NoSuchFieldException` as its cause.

None of this changes what passes. The current paths all take the same values: a list-valued field, water or company items, a dialog with both buttons and an intent that is started. What the sharper messages pin down is the diagnosis when one of those assumptions stops holding. The shared helpers `TestSupport.await` and `settle` are untouched, so whatever `await` does with an exception thrown from its condition is left as it is.

@@ -10,6 +10,7 @@
 package com.welvitor.ui.quality;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -232,11 +233,16 @@
             main.findViewById(R.id.share_text).performClick();
             TestSupport.await(() -> ShadowDialog.getLatestDialog() != before
                     && ShadowDialog.getLatestDialog().findViewById(R.id.friend_text) != null);
-            assertTrue(picture.length() > 0);
-            ShadowDialog.getLatestDialog().findViewById(buttons[scene]).performClick();
+            assertTrue("share wrote nothing to " + picture + " before its dialog for scene " + scene,
+                    picture.length() > 0);
+            View button = ShadowDialog.getLatestDialog().findViewById(buttons[scene]);
+            assertNotNull("share dialog has no button for scene " + scene, button);
+            button.performClick();
             Intent share = shadowOf(main).getNextStartedActivity();
-            assertEquals(Intent.ACTION_SEND, share.getAction());
-            assertEquals(Uri.fromFile(picture), share.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertNotNull("choosing scene " + scene + " started no activity", share);
+            assertEquals("action of the scene " + scene + " share", Intent.ACTION_SEND, share.getAction());
+            assertEquals("stream of the scene " + scene + " share", Uri.fromFile(picture),
+                    share.getParcelableExtra(Intent.EXTRA_STREAM));
             assertEquals(scene, share.getIntExtra("scene", -1));
         }
     }
@@ -283,10 +289,20 @@
     @SuppressWarnings("unchecked")
     private static List<Marker> markers(AMap map) throws Exception {
         // AMap has no public getter for its markers, so the private field is read.
-        Field field = AMap.class.getDeclaredField("markers");
+        Field field;
+        try {
+            field = AMap.class.getDeclaredField("markers");
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("AMap has no private markers field to read the map's markers from", e);
+        }
         field.setAccessible(true);
+        Object value = field.get(map);
+        if (!(value instanceof List)) {
+            throw new AssertionError("AMap.markers holds "
+                    + (value == null ? "null" : value.getClass().getName()) + ", not a List of markers");
+        }
         // Copied so later map changes do not alter a list being iterated.
-        return new ArrayList<>((List<Marker>) field.get(map));
+        return new ArrayList<>((List<Marker>) value);
     }
 
     private static List<ClusterItem> items(AMap map) throws Exception {
@@ -305,10 +321,17 @@
         List<String> labels = new ArrayList<>();
         for (ClusterItem item : items(map)) {
             // An area item is labelled "name=count", e.g. "上城区=4", and a point by the id of its
-            // entity type.
-            labels.add(item.isCityData() ? item.getCityName() + "=" + item.getCount()
-                    : item instanceof WaterPointEntity ? ((WaterPointEntity) item).getId()
-                    : ((CompanyPointEntity) item).getId());
+            // entity type. A point of any other type fails with its class and position.
+            if (item.isCityData()) {
+                labels.add(item.getCityName() + "=" + item.getCount());
+            } else if (item instanceof WaterPointEntity) {
+                labels.add(((WaterPointEntity) item).getId());
+            } else if (item instanceof CompanyPointEntity) {
+                labels.add(((CompanyPointEntity) item).getId());
+            } else {
+                throw new AssertionError("map shows a point of unexpected type " + item.getClass().getName()
+                        + " at " + item.getPosition());
+            }
         }
         // Natural order makes the result independent of the order markers were added.
         labels.sort(null);
